Ad lifecycle reports are lost whenever a post to the event/ad endpoint does not get through. A network failure ends in an empty onFailure, and a reply with a server error status is treated like any other reply. Nothing is kept or sent again, so request, show and click counts drift low whenever connectivity is poor or the backend has a bad moment. Failed reports should be held briefly in memory and re-sent once the server is reachable again. Retries must be limited, and the backlog must be bounded. The payload and the endpoint stay exactly as they are.

Every public report method in this class builds a parameter map and hands it to postEvent. postEvent passes the map to netManager.doAdPost with a Callback whose onFailure is empty. onResponse reads the body and logs it as tj_ad_server_error on TaskScheduler, whatever the status code. So a report has exactly one chance. If the socket fails, the report is gone. If the server answers 503, the report is also gone, and the only trace is a logged body. The comment above postEvent says this outright: a lost report is neither retried nor logged. That gap sits squarely in this class's job of getting lifecycle events to the server.

I want a small in-memory retry path that lives entirely inside the class. A failed send, or a 5xx reply, keeps the report. The trigger for sending kept reports again is the next reply the server accepts, because that is the cheapest proof the endpoint is reachable again. The class has no connectivity listener and no delayed scheduler. TaskScheduler is only used through execute, and I do not want to assume it offers anything more. Piggybacking on the next successful report avoids timers and needs nothing outside the file.

The retry must be bounded in two ways. First, each report gets a fixed total number of sends, counting the first one, set by MAX_SEND_ATTEMPTS at 3. Second, the backlog is capped at MAX_PENDING_REPORTS, 50 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. Older lifecycle events are the least useful to deliver late, and an unbounded list in a long-lived process would let a dead backend grow memory without limit.

The kept reports go into a LinkedList of a small PendingReport holder with tag, param and attempt. The list is guarded by its own monitor. Callbacks can arrive on several OkHttp threads at once, and callers can post from anywhere, so every touch of the list is synchronized. Flushing copies the list into an ArrayList and clears it while holding the lock, then sends outside the lock. No network call ever runs while the monitor is held.

postEvent keeps its public signature and simply calls a private sendEvent with attempt 1. sendEvent carries what postEvent used to do, with tag, mParam and attempt made final so the anonymous Callback can capture them. onFailure now calls retainForRetry. In onResponse I read response.code() before touching the body. A 500-or-above code means retain, and anything else means flush. That decision comes before response.body().string() on purpose: if reading the body throws an IOException, the report has still been classified. The body is then read and logged as before, so 5xx replies still produce their tj_ad_server_error entry.

I considered retrying on any non-2xx status, but a 4xx means the server rejected this payload. Sending the identical map again would just burn the attempt budget. For flush purposes I count a 4xx as the endpoint being reachable. It is reachable, and the pending reports are different payloads that may well succeed.

Retries resend the same map object. The map is built fresh in each report method and is not touched after postEvent. The ad_time string, uuid, page and info therefore arrive exactly as first built, and ad_time still reflects when the event happened rather than when the retry went out. The payload format does not change. The server simply may receive a report later than before. One honest caveat: a 5xx may come from a server that partly processed the event, so a retry can produce a duplicate. The uuid and, in request, show and full reports, the ad_time in the map let the server side tell such duplicates apart.

Take reportRequest("u-1", "home", info) with the network down. Today the post fails, onFailure does nothing, and the event is lost. EventReporter.recordRequest("home") still runs locally, because it comes after postEvent regardless. With the new lines, onFailure retains the report at attempt 1. The next report the server accepts with, say, a 200 triggers a flush, and the home request goes out again as attempt 2. If that send fails as well, it is kept at attempt 2 and sent as attempt 3 on the following flush. If attempt 3 also fails, retainForRetry sees attempt >= MAX_SEND_ATTEMPTS and drops it. That is three sends in total.

Now take a reportClick whose post receives a 503 with some error text. Today the body is logged as tj_ad_server_error and nothing else happens. With the change the body is still logged the same way, and the click is also retained at attempt 1. A reportShow answered with 404 is not retained at all, and its reply flushes whatever is pending.

Recursion is not a worry. Each flushed send that succeeds calls flushPendingReports again, but the queue was drained before those sends began, so those calls find it empty or holding only entries added by failures. Every entry's attempt count rises with each flush, so the total work stays bounded by the cap times the attempt limit. doAdPost is probably asynchronous, as the header comment says posting is, so flushing from a callback thread does not block it for the length of a round trip.

Comments need mending. The class header gets a sentence saying failed or 5xx reports are kept and re-sent after the next accepted report, with a limited number of attempts. The note on netManager says every postEvent call goes through it. Retries go through it too, which matters to anyone who swaps the field, so I say so. The postEvent comment claiming a lost report is neither retried nor logged becomes false, and I replace it with the actual rule. The in-callback comment that this path runs for any HTTP status stays accurate, because logging still does.

Nothing a caller sees changes shape. The six report methods, their arguments, their map keys and the order of postEvent before the EventReporter record calls stay as written. postEvent stays public with the same parameters. The two constants and a package-private pendingReportCount are not public API. They exist so a test in the same package can observe the queue.

The imports gain ArrayList, LinkedList and List from java.util. response.code() is standard okhttp3, already on the classpath through the imported Response.

A test should pin down the following. A failing post leaves exactly one pending report. A report that fails MAX_SEND_ATTEMPTS times is eventually dropped, and pendingReportCount returns to zero. A 5xx reply retains the report and still logs its body. A 4xx reply does not retain. More than MAX_PENDING_REPORTS failures keep the count at the cap. The netManager field being public and reassignable makes stubbing doAdPost straightforward. The existing reportRequest("u-1", "home", info) case keeps working unchanged.

@@ -5,6 +5,9 @@
  * AdInfo, then hands it to postEvent. Request and show reports also add ad_time and record the tag
  * through EventReporter. Posting is asynchronous, and every reply body the server returns is
  * logged back through EventReporter as a tj_ad_server_error event on TaskScheduler.
+ * Reports that fail to reach the server, or that the server answers with a 5xx status, are kept in
+ * a bounded in-memory queue and sent again after the next report the server accepts, up to a fixed
+ * number of sends each.
  */
 package adsdk.core.ads.model;
 
@@ -13,7 +16,10 @@
 import com.valmelor.android.base_api_net.NetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,15 +40,23 @@
     public static final String EVENT_AD_CLICK = "ad_click";
     public static final String EVENT_AD_REQUEST_FAILED = "ad_request_failed";
 
-    /**
-     * Public and mutable, assigned once when the class loads. Every postEvent call goes through
-     * it, so reassigning it redirects all later reports.
+    /** Upper bound on retained reports; the oldest one is dropped when it is reached. */
+    static final int MAX_PENDING_REPORTS = 50;
+    /** Total sends allowed per report, counting the first one. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Public and mutable, assigned once when the class loads. Every postEvent call and every
+     * retry goes through it, so reassigning it redirects all later reports, retained ones included.
      */
     public static NetManager netManager;
 
     static {
         netManager = NetManager.getInstance();
     }
+
+    /** Reports waiting for another send, oldest first. Guarded by its own monitor. */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     public AdReporter() {
     }
@@ -156,17 +170,30 @@
     }
 
     /**
-     * Failed calls reach onFailure, which does nothing, so a lost report is neither retried nor
-     * logged.
+     * A failed call, or a reply with a 5xx status, keeps the report for another send, up to
+     * MAX_SEND_ATTEMPTS sends in total. Any other reply counts as delivered and sends the retained
+     * reports again.
      */
     public static void postEvent(String tag, Map<String, Object> mParam) {
+        sendEvent(tag, mParam, 1);
+    }
+
+    private static void sendEvent(final String tag, final Map<String, Object> mParam, final int attempt) {
         netManager.doAdPost(ApiConfig.getContext(), "event/ad", mParam, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retainForRetry(tag, mParam, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status is judged before the body is read, so a failure while reading the
+                // body cannot lose the retry decision.
+                if (response.code() >= 500) {
+                    retainForRetry(tag, mParam, attempt);
+                } else {
+                    flushPendingReports();
+                }
                 // The body is read here on the callback thread, since an OkHttp body can be
                 // consumed only once. This path runs for any HTTP status, so replies to successful
                 // posts are forwarded too.
@@ -189,4 +216,60 @@
             }
         });
     }
+
+    /**
+     * Keeps a report for another send unless it has used all its sends. When the queue is full the
+     * oldest retained report is dropped to make room.
+     */
+    private static void retainForRetry(String tag, Map<String, Object> mParam, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(tag, mParam, attempt));
+        }
+    }
+
+    /**
+     * Drains the queue under its lock and sends each report again outside it, counting one more
+     * send for each.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendEvent(report.tag, report.param, report.attempt + 1);
+        }
+    }
+
+    static int pendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * A report that has not been delivered yet. The parameter map is the one built by the report
+     * method, so a retry carries the original event, page, uuid, ad_time and info.
+     */
+    private static final class PendingReport {
+        final String tag;
+        final Map<String, Object> param;
+        final int attempt;
+
+        PendingReport(String tag, Map<String, Object> param, int attempt) {
+            this.tag = tag;
+            this.param = param;
+            this.attempt = attempt;
+        }
+    }
 }
